An update whose extraction goes wrong partway leaves the installation in a mixed state. One entry that cannot be read or written is reported and skipped, its target may already be cut short, and every other entry is still applied, so old and new files then run together. An update should take effect completely or not at all: if any file in it cannot be read out or written, the previously installed files should be back in place and the failure reported. The archive and its flag file still go after the attempt. Temporary disk space under the root directory is acceptable.

The loop in doUpdate handles each archive entry from start to finish before it looks at the next. It works out the target, makes the parent directory, opens a FileOutputStream on the target and copies the entry's bytes into it. Whatever goes wrong there lands in the catch for e0 around that one entry. So the unit of success is the single entry, while what the program needs is a set of files that belong together.

Two separate kinds of damage follow. Opening the FileOutputStream cuts an existing target to zero length before a byte of the new content is read, so a bad entry costs the old file as well as the new one. And since the exception is confined to its entry, the entries before and after it are installed regardless. The method's own description says the archive and flag file are deleted whether or not extraction succeeded, so the next start has nothing to repair from.

Take an entry whose stream delivers 2048 bytes and then throws, with a working 5000-byte file installed at its target. At present the target is truncated, the two 1024-byte pieces sit in the BufferedOutputStream, copyInputStream leaves without closing anything, and the file probably stays at 0 bytes. The step that deletes empty files is skipped too, because the exception jumps past it. With the new lines those 2048 bytes only concern a file in the staging directory, accepted is one higher than changes.size(), nothing is applied, and the installed file still has its 5000 bytes.

Now take three existing files, a, b and c, all in the archive, where b is locked and cannot be opened for writing. Today the result is new a, old b, new c. Under the new lines all three are staged and backed up, a is written, opening b throws, and the revert copies the old a back. c is never touched. The result is old a, old b, old c, plus the printed exception.

I therefore split the work in two. The loop only reads: stageEntry writes each entry into a directory under the root, together with a copy of the target if one exists. When the loop is through and the archive is closed, applyChanges runs only if every accepted entry was staged. Before that point no installed file has been opened for writing, so bad data in the archive is harmless. Only a failure while writing the real targets needs a way back, and by then all the old content has been copied.

A smaller remedy would be to write each entry to a temporary file and move it over the target. That stops truncated files but still permits the mixture, which is the worse half of the problem. Stopping the loop at the first error has the same flaw, because the earlier entries are already in place.

Renaming the staged files into position is tempting, since it is quicker than copying twice. I decide against it because the present code writes into the existing file, which keeps that file's permissions. A start script would probably lose its executable bit if a fresh file replaced it. So applyChange still writes in place and the revert does the same. The price is disk space for the new files and the old copies while the update runs, which the task allows.

An empty entry is how an update removes a file: today the target is written with nothing, deleted, and its parent is deleted as well if that leaves it empty. This has to survive, and it affects order. If one change empties a directory and a later one puts a file there, the parent must be created again at that moment. That is why the parent is made in applyChange and no longer in the loop. The revert makes the parent too before it restores a file, for the same reason.

Directory entries are only recorded in the loop and created when the changes are applied, still only the last level. The result of mkdir becomes the touched mark, so a directory that existed before is never deleted by the revert. Going through the changes newest first means a new directory has lost its new files by the time its turn comes. Parent directories made only because a file needed them can remain, empty, after a revert. I accept that, since they do not change which files are installed.

The touched mark on files matters for the locked file. If opening the target fails, its content is intact, and trying to restore it would fail in the same way and raise a false alarm. So the mark is set only once the stream is open. If a restore really fails, the message names the target and its copy, and the staging directory is kept, because that copy may be the only good one left. The next update clears it.

Not every exception in the loop should stop the update. One thrown earlier in the body, while an entry's name is being filtered, is reported today and the rest goes on, and refusing the whole update for that would change something nobody asked for. So accepted is raised just before staging, and only failures from there on count. With updateFlag nonzero, directory entries still reach the file part. Writing to a directory path can only fail there today, so I throw explicitly before the count: the entry is reported and the update goes on.

copyInputStream needs care as well. It closes its streams only when the copy succeeds, and an open handle can prevent the staging files from being deleted on Windows. The closes move into a finally block. I also flush explicitly after the loop, because some Java versions drop a flush error inside close, and a full disk would then pass for success.

If the process is killed while files are being written, the archive and flag should still be there, since they go only after the attempt. The next start then clears the leftover staging directory and applies the whole archive again. For callers the methods keep their shape: other code calls doUpdate both without arguments and with a location, and gets no result from either. What they can notice is that a failed update now leaves no installed file changed unless restoring one fails.

A test should build a small root with an archive and its flag file and compare the tree before and after. It should cover a clean update, a damaged entry between two good ones, a target that cannot be opened after another was already written, an empty entry that removes a file and its directory, and a later entry that needs that directory again. In each case the staging directory should be gone at the end. The archive and flag names come from lookupStrings, so the test probably has to read them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Applies a pending update archive and then launches the program, driven by a lookup table. The
  * static initializer decodes sixteen strings into lookupStrings and derives the platform directory
- * names from them. main calls doUpdate, which writes the archive's entries into the root
+ * names from them. main calls doUpdate, which stages the archive's entries and then writes all of
+ * them, or none when one fails, into the root
  * directory, taking common entries and only the current platform's subdirectory, then removes the
  * archive and its flag file. main then loads a class through a loader built over the library files
  * and calls its static method with the program arguments. The int updateFlag is read once per
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +32,12 @@
 	public static String linuxUpdateDir;
 	public static String macUpdateDir;
 	private static final String[] lookupStrings;
+	/** Directory under the root for the new files and copies of the old ones during an update. */
+	private static final String STAGING_DIR_NAME = "updater.staging";
 	/**
 	 * Nonzero lifts the platform, properties and library-name filters and lets directory entries
-	 * go on to the file write. It also makes the first pass of each loop skip its has-more check.
+	 * go on to the file part, which reports them. It also makes the first pass of each loop skip
+	 * its has-more check.
 	 */
 	public static int updateFlag;
 	static
@@ -127,7 +132,8 @@
 	/**
 	 * Only acts when the root is writable and both the archive (lookupStrings[5]) and the flag
 	 * file (lookupStrings[2]) exist. Both are deleted after the attempt, whether or not extraction
-	 * succeeded.
+	 * succeeded. The installed files are only written once every accepted entry has been read out,
+	 * and are put back when one of those writes fails.
 	 */
 	public static void doUpdate(File updateRootDir)
 	{
@@ -147,6 +153,8 @@
 				if (fileExists(updateRootDir, lookupStrings[5]) && fileExists(updateRootDir, lookupStrings[2]))
 				{
 					// there is an update
+					File stagingDir = new File(updateRootDir, STAGING_DIR_NAME);
+					boolean discardStaging = true;
 					try
 					{
 						ZipFile zipFile = new ZipFile(updateRootDir + File.separator + lookupStrings[5]);
@@ -166,6 +174,12 @@
 						{
 							updateDirForOS = linuxUpdateDir;
 						}
+						// an interrupted run can have left files behind
+						deleteStagingDir(stagingDir);
+						stagingDir.mkdir();
+						List<PendingChange> changes = new ArrayList<PendingChange>();
+						// changes falls short of this number when an entry could not be staged
+						int accepted = 0;
 						// with the flag set the first entry is taken without checking for more
 						boolean skipCheck = flag != 0;
 						for (Enumeration<? extends ZipEntry> e = zipFile.entries(); skipCheck || e.hasMoreElements(); skipCheck = false)
@@ -194,9 +208,11 @@
 
 								if (ze.isDirectory())
 								{
-									// Creates only the last level. With the flag zero the entry is
-									// done; otherwise it goes on to the file write.
-									new File(updateRootDir, name).mkdir();
+									// Only recorded here and created with the other changes. With
+									// the flag zero the entry is done; otherwise it goes on to the
+									// file part.
+									accepted++;
+									changes.add(new PendingChange(target, null));
 									if (!(flag != 0))
 									{
 										continue;
@@ -213,34 +229,17 @@
 								if ((index = name.lastIndexOf("")) != -1)
 								{
 									d = new File(updateRootDir, name.substring(0, index));
-									if (!d.exists())
-									{
-										d.mkdirs();
-									}
 								}
 
-								// Truncates any existing target. copyInputStream closes both
-								// streams.
-								BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(target));
-								copyInputStream(zipFile.getInputStream(ze), os);
-								os.close();
-
-								try
+								if (ze.isDirectory())
 								{
-									// An empty written file is removed, and its parent too if that
-									// leaves the parent empty.
-									if (target.exists() && target.length() == 0)
-									{
-										target.delete();
-										if (d != null && d.list().length == 0)
-										{
-											d.delete();
-										}
-									}
+									// only reached with the flag set; does not stop the update
+									throw new IOException(ze.getName() + " is a directory");
 								}
-								catch (Throwable ex)
-								{
-								}
+
+								// counted first, so that a failed entry leaves changes short
+								accepted++;
+								changes.add(stageEntry(zipFile.getInputStream(ze), target, d, stagingDir, accepted));
 							}
 							catch (Exception e0)
 							{
@@ -250,11 +249,25 @@
 						}
 
 						zipFile.close();
+
+						if (changes.size() == accepted)
+						{
+							discardStaging = applyChanges(changes);
+						}
+						else
+						{
+							System.err.println("Update not applied, unreadable entries: " + (accepted - changes.size()));
+						}
 					}
 					catch (Exception e1)
 					{
 						System.err.println(e1);
 						e1.printStackTrace();
+					}
+
+					if (discardStaging)
+					{
+						deleteStagingDir(stagingDir);
 					}
 
 					try
@@ -298,19 +311,150 @@
 	}
 
 	/**
-	 * Reads 1 KB at a time until -1 and closes both streams, so the caller's later close is a
-	 * repeat.
+	 * Reads 1 KB at a time until -1 and closes both streams, also when the copy fails. The flush
+	 * is explicit because close may swallow its error.
 	 */
 	private static final void copyInputStream(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[1024];
 		int len;
 
-		while ((len = in.read(buffer)) >= 0)
-			out.write(buffer, 0, len);
-
-		in.close();
-		out.close();
+		try
+		{
+			while ((len = in.read(buffer)) >= 0)
+				out.write(buffer, 0, len);
+			out.flush();
+		}
+		finally
+		{
+			in.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * An accepted entry that is not applied yet. staged is null for a directory, backup is null
+	 * when there was no target before. touched is set once the target has been changed.
+	 */
+	private static class PendingChange
+	{
+		final File target;
+		final File parentDir;
+		File staged;
+		File backup;
+		boolean touched;
+
+		PendingChange(File target, File parentDir)
+		{
+			this.target = target;
+			this.parentDir = parentDir;
+		}
+	}
+
+	/**
+	 * Stores the new content and a copy of the present target, without changing the target.
+	 */
+	private static PendingChange stageEntry(InputStream in, File target, File parentDir, File stagingDir, int number) throws IOException
+	{
+		PendingChange change = new PendingChange(target, parentDir);
+		change.staged = new File(stagingDir, number + ".new");
+		copyInputStream(in, new BufferedOutputStream(new FileOutputStream(change.staged)));
+		if (target.exists())
+		{
+			change.backup = new File(stagingDir, number + ".old");
+			copyInputStream(new FileInputStream(target), new BufferedOutputStream(new FileOutputStream(change.backup)));
+		}
+		return change;
+	}
+
+	/**
+	 * Applies the changes in archive order and takes them all back when one fails. Returns false
+	 * only when an old file could not be restored, so that its copy has to be kept.
+	 */
+	private static boolean applyChanges(List<PendingChange> changes)
+	{
+		try
+		{
+			for (PendingChange change : changes)
+				applyChange(change);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println(e);
+			e.printStackTrace();
+		}
+
+		// newest first, so that a new directory is empty by the time it is deleted
+		boolean restored = true;
+		for (int i = changes.size() - 1; i >= 0; i--)
+			restored &= revertChange(changes.get(i));
+		return restored;
+	}
+
+	private static void applyChange(PendingChange change) throws IOException
+	{
+		if (change.staged == null)
+		{
+			// creates only the last level
+			change.touched = change.target.mkdir();
+			return;
+		}
+
+		// made here because an earlier change can have removed the emptied directory
+		if (change.parentDir != null)
+			change.parentDir.mkdirs();
+
+		// Written in place, so that an existing target keeps its permissions. A target that
+		// cannot be opened is still intact and stays untouched.
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(change.target));
+		change.touched = true;
+		copyInputStream(new FileInputStream(change.staged), os);
+
+		// An empty written file is removed, and its parent too if that leaves the parent empty.
+		if (change.target.length() == 0)
+		{
+			change.target.delete();
+			String[] siblings = change.parentDir == null ? null : change.parentDir.list();
+			if (siblings != null && siblings.length == 0)
+				change.parentDir.delete();
+		}
+	}
+
+	private static boolean revertChange(PendingChange change)
+	{
+		if (!change.touched)
+			return true;
+
+		if (change.backup == null)
+		{
+			change.target.delete();
+			return true;
+		}
+
+		try
+		{
+			if (change.parentDir != null)
+				change.parentDir.mkdirs();
+			copyInputStream(new FileInputStream(change.backup), new BufferedOutputStream(new FileOutputStream(change.target)));
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not restore " + change.target + " from " + change.backup + ": " + e);
+			return false;
+		}
+	}
+
+	private static void deleteStagingDir(File stagingDir)
+	{
+		File[] files = stagingDir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+				file.delete();
+		}
+		stagingDir.delete();
 	}
 
 	/**
